When opening the device SDK does not succeed, the subscriber in initMiotOpen handles it in two places, and each carries its own copy of the delayed restart. Someone changing the wait or the restart could easily update one and miss the other. The restart behaviour should be defined once, with the delay, log messages and HOMEPAD exception staying exactly as they are.

initMiotOpen can fail in two ways: the stream delivers a result that does not count as success, or it ends in a throwable. Both branches test Constants.mDeviceType against DeviceType.HOMEPAD, log a message and then start an Observable.timer of 5 seconds whose subscriber calls initMiotOpen again. The timer block is the same in both, yet only the first has the comment saying that a restart repeats the whole sequence. The first branch also nests its device check inside an else that contains nothing else, which adds a level of indentation for no gain.

I move the common tail into a private method, retryMiotOpen, which takes the reason, logs it with VLog.d and starts the timer. The explanation of what a restart involves goes with it, so it covers both callers. In the result branch the lone nested condition becomes an else if. The Javadoc on initMiotOpen says it may call itself again; after this the call goes through the new method, so I reword that sentence to name it.

I considered putting the HOMEPAD check inside the shared method too, but the error branch writes throwable.getMessage() with VLog.e under that same check, before the restart message. With the check moved, that line would either need its own guard anyway or start appearing on HOMEPAD devices. Leaving the decision with the callers keeps the output identical. An Rx retry operator would be another route, but it would have to treat an unsuccessful integer as an error and still keep two different messages, which is more restructuring than this duplication deserves.

Take a result of -1 on a device that is not HOMEPAD. At present the inner condition holds, the message ending in -1 is logged and initMiotOpen runs again after 5 seconds. With the new lines the else if holds, the same string is passed to retryMiotOpen, and the same log and delay follow. For a throwable with the message "timeout", the stack trace is printed, "timeout" goes to VLog.e, the restart message goes to VLog.d and the timer starts, in that order both before and after. On HOMEPAD, -1 produces no log and no timer either way, and the throwable only prints its stack trace.

DeviceCentre reaches this code through init, whose signature is untouched, so nothing changes for it. The timer is still subscribed without an error handler or a way to cancel it; that is how it works today and I leave it alone. A test would need control over the Rx schedulers and the SDK singleton. It should pin down that each kind of failure leads to exactly one new attempt after 5 seconds and none before, and that neither does so on HOMEPAD.

@@ -137,8 +137,18 @@
     }
 
     /**
-     * May call itself again after a delay, so several timer-driven attempts can run over time
-     * until open returns 0.
+     * Logs the reason, waits 5 seconds and then runs the whole initMiotOpen sequence again,
+     * including rebuilding modelList and re-adding every model. Callers decide whether the
+     * device type allows a retry.
+     */
+    private void retryMiotOpen(String reason) {
+        VLog.d(TAG, reason);
+        Observable.timer(5, TimeUnit.SECONDS).subscribe(aLong -> initMiotOpen());
+    }
+
+    /**
+     * May run again after a delay through retryMiotOpen, so several timer-driven attempts can run
+     * over time until open returns 0.
      */
     private void initMiotOpen() {
         Vlog.d(TAG, "小米SDK开始初始化");
@@ -182,28 +192,16 @@
                             listener.initSuccess();
                         }
 
-                    } else {
+                    } else if (Constants.mDeviceType != DeviceType.HOMEPAD) {
                         // On HOMEPAD devices a failed open is neither logged here nor retried.
-                        if (Constants.mDeviceType != DeviceType.HOMEPAD) {
-
-                            VLog.d(TAG, "小米初始化不成功，重新初始化" + String.valueOf(integer));
-
-                            // Waits 5 seconds and then runs the whole sequence again, including
-                            // rebuilding modelList and re-adding every model.
-                            Observable.timer(5, TimeUnit.SECONDS).subscribe(aLong -> {
-                                initMiotOpen();
-                            });
-                        }
+                        retryMiotOpen("小米初始化不成功，重新初始化" + String.valueOf(integer));
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     if (Constants.mDeviceType != DeviceType.HOMEPAD) {
 
                         VLog.e(TAG, throwable.getMessage());
-                        VLog.d(TAG, "小米初始化出错，重新初始化");
-                        Observable.timer(5, TimeUnit.SECONDS).subscribe(aLong -> {
-                            initMiotOpen();
-                        });
+                        retryMiotOpen("小米初始化出错，重新初始化");
                     }
                 });
     }
